When a download breaks off partway, a truncated file is left at path/fileName, and whatever complete file was there before is already gone. A cut-off package then looks like a finished one. A failed download should leave path/fileName as it was, with no leftovers of its own in the folder, and report onError. The file should be replaced only once the whole reply has arrived, and a replacement that cannot be made should also end in onError.

The download opens its FileOutputStream directly on the final file. Opening it truncates whatever is already stored there, before a single byte of the new body has been read. If a later read or write throws an IOException, the streams close and the error goes on to the outer catch, but nothing touches the file. The destination then holds the first part of the new download under a name that promises a whole one, and the previous good copy is lost.

Take a body of 2,000,000 bytes that breaks after 819,200 have been written to app.apk. Today app.apk ends up 819,200 bytes long, even if a complete older one was there when the download began. With the new lines those bytes go into a temporary file in the same folder, the temporary file is deleted, and app.apk is still the older copy, or still absent if there was none. When all 2,000,000 bytes arrive, app.apk is replaced and onSuccess gets the same File as it does now, so both the worksheet repository and the update manager, which pass a folder and a file name, need no change.

The smaller remedy would be to delete the final file in a catch. That removes the truncated copy but still destroys the older one, because the truncation happens on opening. Writing beside the target and renaming at the end covers both. I keep the temporary file in dir itself so that the rename stays within one folder and does not have to cross file systems. I also want its name to be unique rather than fileName plus a suffix: if one attempt is failing while a new one for the same file has begun, a shared name would let the first attempt's cleanup delete the second one's data. File.createTempFile gives that, with a fixed prefix because it rejects very short ones.

Cleanup sits in a catch on the existing try-with-resources, which runs after both streams have closed, and it rethrows so the error takes the same route as before. renameTo reports failure by returning false, so that result has to be checked: otherwise onSuccess would announce a file that was never put in place. A missing folder still ends in an IOException, now from createTempFile, so the remark beside mkdirs has to change with it. The costs are that the old and new copies briefly need room together, and that a process killed midway leaves a stray .part file, which I prefer to a truncated file under the real name.

A test should serve a body that stops short of its declared length over an existing file, then check that onError arrives, the old bytes are intact and the folder holds nothing extra. A second should check that a full reply replaces the old content. A third should make the target name an existing non-empty directory, so the rename fails, and expect onError with no .part file left.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Saves what url serves as path/fileName (replacing it), telling the progress from 0 to 1 as it
-     * goes; total is -1 when the server does not give the length.
+     * Saves what url serves as path/fileName, telling the progress from 0 to 1 as it goes; total is
+     * -1 when the server does not give the length. A file already there is replaced only once the
+     * whole reply has arrived; a download that fails leaves it as it was.
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
@@ -164,18 +165,21 @@
                     File dir = new File(path);
                     if (!dir.exists()) {
                         // The result of mkdirs is not checked; if the folder is missing,
-                        // FileOutputStream throws FileNotFoundException, an IOException, which
-                        // ends in onError.
+                        // createTempFile throws an IOException, which ends in onError.
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    // The body goes to a file of its own first, in the same folder so that it can
+                    // be renamed. Its name is unique, so a failing download never deletes the
+                    // data of another one for the same file.
+                    File part = File.createTempFile("download", ".part", dir);
                     // contentLength is -1 when the server sends no length; then no progress is
                     // posted at all.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8 * 1024];
                     try (InputStream is = body.byteStream();
-                         OutputStream os = new FileOutputStream(file)) {
+                         OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
@@ -188,8 +192,17 @@
                             }
                         }
                         os.flush();
-                    }
-                    // Posted after the streams have closed, so the file is complete; posts on one
+                    } catch (IOException e) {
+                        // Both streams are closed by now, so the partial copy can be deleted.
+                        part.delete();
+                        throw e;
+                    }
+                    // renameTo replaces an older file; it returns false instead of throwing.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot write " + file);
+                    }
+                    // Posted after the rename, so the file is complete; posts on one
                     // Handler keep their order, so every progress post comes before success.
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
